In the player's event section, eight callbacks (the player error, decoder and crypto errors, decoder initialisation, the two audio track errors, video size changes and bandwidth samples) each loop over every registered listener and do nothing inside the loop. A reader assumes these events are forwarded and goes looking for the listener method that gets them, but none exists. The section should say plainly which events are received and ignored, and keep only the loops that really notify someone. Nothing listeners receive today should change.

The event section implements callbacks from several interfaces: the player listener, the audio and video renderer listeners, and the bandwidth meter listener. Only some of them map to something in our Listener interface. onDroppedFrames forwards the count through a one-line loop. onPlayerError, onDecoderInitializationError, onCryptoError, onDecoderInitialized, onAudioTrackInitializationError, onAudioTrackWriteError, onVideoSizeChanged and onBandwidthSample each hold a for loop over listeners with an empty body. Iterating a CopyOnWriteArrayList has no side effect, so these loops do nothing except take a snapshot of the list and walk it.

The problem is the signal they send. An empty loop reads like forwarding code that lost its body, or like a placeholder that someone will fill later. A reader who wants to know whether a caller can react to a crypto error or a size change scans these methods, sees loops over listeners, and has to check the Listener interface to learn there is no matching method. The bodies are also long: about six lines per method for a handler that does nothing, and most of the section is taken up by them.

I will keep every method. They implement interface methods, so deleting them does not compile, and the renderers and the bandwidth meter still call them through handler. Each ignored callback shrinks to an empty body on a single line, after its @Override line. That matches the one-line style the file already uses for getUri, addListener and getCurrentPosition. A short comment above the group says that these events have no Listener counterpart and are ignored on purpose. onPlayerError stays a full method, because it does real work: it still builds its diagnostic string and still drops playerState to 1 so that getPlaybackState stops mapping the player's STATE_IDLE to STATE_PREPARING. Only its empty loop goes, and one comment line explains that Listener has no error event.

The code offers two other options, and I reject both. I could add methods to Listener and forward these events, which is what the empty loops seem to ask for. But Listener is implemented outside this class as well as by SimpleListener, so every new method is an interface change with its own design questions, such as which error details to expose and on what thread. That does not belong in a cleanup that must leave callers untouched. I could also extract a shared dispatch helper for the loops, but the ignored callbacks have nothing to dispatch, and a helper would only hide the fact that they do nothing.

Nothing a caller sees changes. Take two registered listeners and a call to onBandwidthSample(1000, 250000L, 2000000L). Today the loop runs twice and calls nothing. After the cleanup the method returns at once, and again nothing is called. For onPlayerError with any exception, playerState ends at 1 both today and afterwards, the StringBuilder line is unchanged, and no listener method runs in either case. onDroppedFrames(3, 40L) still calls onDroppedFrames(3) on each listener, because its body is left as it is.

There are a few edge cases to check. A listener added during one of these callbacks could never have observed anything, since the loop body was empty, so removing the snapshot iteration cannot affect it. The callbacks still arrive on handler's looper as before, because the renderers and meter still hold references to this object. The parameter names stay the same in every signature, so anything that documents them still lines up. The file header's claim that callbacks are turned into Listener events remains accurate for the callbacks that have counterparts, and the new comment marks the exceptions.

No other part of the file has to change. The Listener and SimpleListener definitions stay as they are, and so do the onDroppedFrames forwarding and the state logic in onPlayerError. Imports remain in use, because MediaCodec, MediaCodecTrackRenderer and AudioTrack still appear in the kept signatures.

A test should pin down that the ignored callbacks stay silent. Register a listener that records every call, invoke each of the seven renderer and bandwidth callbacks plus onPlayerError with plain arguments, and assert that nothing was recorded. In the same test, calling onDroppedFrames(3, 40L) should record exactly one onDroppedFrames(3). Another check is that after onPlayerError on a prepared player, isActive() reports false once the player itself is idle, which confirms that the playerState reset survived the cleanup.

@@ -409,10 +409,7 @@
         // Dropping to 1 stops getPlaybackState from mapping the player's STATE_IDLE to
         // STATE_PREPARING.
         playerState = 1;
-
-        for (Listener listener : listeners) {
-
-        }
+        // Listener has no error event, so nothing is forwarded to listeners here.
     }
 
     @Override
@@ -421,54 +418,29 @@
         for (Listener listener : listeners) { listener.onDroppedFrames(count); }
     }
 
-    @Override
-    public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onCryptoError(MediaCodec.CryptoException e) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onAudioTrackWriteError(AudioTrack.WriteException e) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (Listener listener : listeners) {
-
-        }
-    }
-
-    @Override
-    public final void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
-        for (Listener listener : listeners) {
-
-        }
-    }
+    // The renderer and bandwidth events below have no Listener counterpart, so they are received
+    // and deliberately ignored.
+
+    @Override
+    public final void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) { }
+
+    @Override
+    public final void onCryptoError(MediaCodec.CryptoException e) { }
+
+    @Override
+    public final void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) { }
+
+    @Override
+    public final void onAudioTrackInitializationError(AudioTrack.InitializationException e) { }
+
+    @Override
+    public final void onAudioTrackWriteError(AudioTrack.WriteException e) { }
+
+    @Override
+    public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) { }
+
+    @Override
+    public final void onBandwidthSample(int elapsedMs, long bytes, long bitrate) { }
 
     @Override
     public final void onPlayWhenReadyCommitted() {
